After the user applies for handling and the server accepts, the screen hides the apply buttons but keeps the old state: the progress bar, appeal block and message thread stay as they were until the screen is reopened. The details should refresh right after a successful application.

Today `ApplyHandle` reacts to success by hiding `applyLayout` and `applyActionLayout` and toasting the server's `datas` text. The comment there says it plainly: the state and progress bar are not reloaded. The details request lives inline in `initViews`, so the only way to see the new state is to leave and reopen the screen. If the complaint was at "20", the progress stays at step 2, `llAppeal` stays hidden and no thread is fetched, even though the complaint has probably moved on.

The cleanest fix is to pull the details request out of `initViews` into its own method and call it both at start-up and after a successful application. I considered copying the request into the apply callback, or patching only the progress bar there, but both would duplicate the state logic that `setdata` already owns. Reusing the same request keeps one path that decides how each state looks. The split is cheap: `initViews` ends by calling the new method, and the existing request body and closing brace become that method.

Running `setdata` a second time has one trap. It appends complaint pictures to `imgs`, and `setAppealData`, which it calls, appends appeal pictures to `appealImgs`. Without a reset, a complaint with pictures 1 and 2 would hold four entries after a reload. `iv_img3` maps to `imgs.size() - 1`, so the indexes would drift. I clear both lists at the top of `setdata`, after the null guard and before any branch calls `setAppealData`. Every branch sets the visibilities it cares about. The apply layouts were already hidden on success, and no state makes them visible again, so they stay hidden.

For example, with a complaint at "20" that the server moves forward after the application, the screen now repaints with the new state's progress and blocks, and the thread loads if that state requires it. Before, it stayed at step 2 with no thread. If the reload returns no `datas`, `setdata` is skipped and the screen keeps what it shows. A test should check that after a successful apply the progress matches the reloaded state, and that tapping each picture still opens the right index.

@@ -133,6 +133,14 @@
         // carried.
         complain_id = getIntent().getStringExtra("complain_id");
 
+        getComplaintDetails();
+    }
+
+    /**
+     * Requests the complaint details and fills the screen; called on start and again after a
+     * successful application for handling, so the state and progress reflect the server.
+     */
+    private void getComplaintDetails() {
         showLoading();
         NetWorkRequest.getInstance().post().url(UrlConfig.complaint_details)
                 .addParams2("complain_id", complain_id)
@@ -170,6 +178,10 @@
         // The state string chooses how far the progress bar goes: "10" to "99" map to steps 1 to
         // 5, and the first N labels turn greenyBlue while the rest stay blueyGrey. An unlisted
         // state skips the switch and only the shared fields below are filled.
+        // setdata can run again after a reload, so the picture lists are rebuilt from scratch to
+        // keep the indexes used by onViewClicked correct.
+        imgs.clear();
+        appealImgs.clear();
         String complain_state = complaintDetailsInfo.getComplain_state();
         tvOrderId.setText(complaintDetailsInfo.getOrder_sn());
         switch (complain_state) {
@@ -444,11 +456,12 @@
                     return;
                 }
                 // On success both apply layouts are hidden and the server's datas text is shown;
-                // the state and progress bar are not reloaded.
+                // the details are then reloaded so the state and progress bar follow the server.
                 applyLayout.setVisibility(View.GONE);
                 applyActionLayout.setVisibility(View.GONE);
                 String datas = JSON.parseObject(String.valueOf(data)).getString("datas");
                 toast(datas);
+                getComplaintDetails();
             }
 
             @Override
